The horizontal list always places items edge to edge, and there is no way to put a gap between neighbouring items. Callers who want spacing today have to add margins or padding inside every item layout. That also leaves a stray gap before the first item or after the last one, and it makes the padding part of the tappable area. The list should let callers set a fixed gap in pixels between adjacent items. There should be no gap after the last item, so it still ends flush with the right edge. Taps that land in a gap should select no item.

Scrolling here rests on two numbers, mFirstPosition and mFirstLeft. Every width calculation outside the final placement loop goes through itemWidth, which obtains a view, measures it and recycles it. Three places do arithmetic on those widths. The skip loop in layoutChildren moves past items that have fully left the left edge. The right-edge loop adds up widths to decide whether the content has to shift right so the last item sits flush. fillToStart steps backwards, subtracting widths, while mFirstLeft is positive. The final placement loop then advances left by each child's measured width. All four assume each item is followed directly by the next, so spacing has to go into all of them consistently. Otherwise the offset normalisation and the actual placement disagree.

I keep the per-item calculation in one place. A small helper returns an item's width plus the gap that follows it. A second helper, spacingAfter, returns the gap after a given position: the spacing value for every item except the last, and 0 for the last. The skip loop, the right-edge loop and fillToStart use the span helper. The placement loop already has the measured width, so it only adds spacingAfter(position) rather than measuring again. Leaving the trailing gap off the last item is what keeps the existing end clamp meaningful. When the content is scrolled to the end, the last item's right edge still lands exactly on the content width instead of one gap short of it.

I considered a leading-gap model, where each item carries the gap before it. fillToStart and the clamp that pins item 0 to offset 0 would then need special cases for position 0. Trailing gaps fit the existing loops better. In fillToStart the decremented position is always below an earlier first position, so it is never the last item and always carries its gap. That is correct, because the item before the first one does have a gap after it.

The skip loop needs the span, not the bare width, to keep mFirstLeft in step with the placement loop. Take spacing 10, 100px items, and first item 2 at offset -105. Item 2 covers -105 to -5, the gap covers -5 to 5, and item 3 starts at 5. With the width alone, -105 + 100 is not above 0, so the loop would advance to item 3 at -5 and lay it out 10px too far left. With the span, -105 + 110 = 5 > 0, so item 2 stays first as a child that is entirely offscreen. The placement loop then puts item 3 at left + 100 + 10, which is correct.

Now the end clamp with width 300, ten 100px items and spacing 10, starting from first item 8 at -50. The current code sums 100 per item: 150 at the end, offset becomes 100, and fillToStart gives first 7 at 0, which is the existing comment's example. With the new lines, right is -50 + 110 + 100 = 160. The offset grows by 140 to 90, and fillToStart subtracts item 7's span of 110, giving first 7 at -20. Item 7 then spans -20 to 80, item 8 spans 90 to 190, and item 9 spans 200 to 300, flush right. With spacing 0 every span equals the width, so the existing comments and behaviour stay exactly as they are.

Taps need no extra work. performClickAt hit-tests each child's hit rect, and the gaps belong to no child, so a tap in a gap finds nothing and fires no callback. The child index still maps to mFirstPosition + i, because gaps add no children.

The setter clamps negative values to 0, ignores a call that changes nothing, and otherwise requests layout and invalidates. This matches how setAdapter and the data observer trigger a relayout. Offsets stay as they are and layoutChildren re-normalises them against the new spans. There is also a getter. onMeasure measures only item 0's height, so spacing does not affect it. The default is 0, so callers that only call setAdapter, as the home screen code does, lay out exactly as today.

A test should pin down five things. Spacing 0 gives identical child bounds. With spacing, adjacent children are exactly the spacing apart. At the scroll end the last child's right edge equals the content right edge. At the start the first child sits at the left padding. A tap in a gap fires no item click. A fling that reaches either end should still stop, because scrollByX still reports no movement once the clamps hold the offsets fixed.

@@ -37,6 +37,8 @@
     private int mFirstPosition;
     // 第一个可见条目的左边相对内容区左边的距离（<=0）
     private int mFirstLeft;
+    // 相邻条目之间的空白（像素），最后一个条目后面不留
+    private int mItemSpacing;
     // 按 view type 回收的条目
     private final ArrayList<LinkedList<View>> mScrapViews = new ArrayList<LinkedList<View>>();
 
@@ -158,6 +160,23 @@
         mFirstPosition = Math.max(0, position);
         mFirstLeft = 0;
         requestLayout();
+    }
+
+    /**
+     * 设置相邻条目之间的空白宽度（像素，负数按 0 算）
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     // ---------------------------------------------------------------- 测量与摆放
@@ -243,6 +262,17 @@
         return width;
     }
 
+    /**
+     * 条目宽度加上它后面的空白；最后一个条目后面没有空白
+     */
+    private int itemSpan(int position) {
+        return itemWidth(position) + spacingAfter(position);
+    }
+
+    private int spacingAfter(int position) {
+        return position < mAdapter.getCount() - 1 ? mItemSpacing : 0;
+    }
+
     private View obtainView(int position) {
         int type = mAdapter.getItemViewType(position);
         View convertView = null;
@@ -294,18 +324,20 @@
         fillToStart();
         // 跳过完全移出左边的条目
         while (mFirstPosition < count - 1) {
-            int width = itemWidth(mFirstPosition);
-            if (mFirstLeft + width > 0) {
-                break;
-            }
-            mFirstLeft += width;
+            // The span includes the gap after the item, so an item whose gap is still visible stays
+            // first and mFirstLeft stays <= 0.
+            int span = itemSpan(mFirstPosition);
+            if (mFirstLeft + span > 0) {
+                break;
+            }
+            mFirstLeft += span;
             mFirstPosition++;
         }
         // 最后一个条目已经露出右边缘时，不再向左移
         int right = mFirstLeft;
         int position = mFirstPosition;
         while (position < count && right < contentWidth) {
-            right += itemWidth(position);
+            right += itemSpan(position);
             position++;
         }
         // Example: width 300, 10 items of 100px, first item 8 at -50 ends at 150. The offset grows
@@ -332,7 +364,8 @@
             // 竖直居中
             int top = getPaddingTop() + (contentHeight - height) / 2;
             child.layout(left, top, left + width, top + height);
-            left += width;
+            // 条目之间留出空白，点击落在空白里不算任何条目
+            left += width + spacingAfter(position);
             position++;
         }
     }
@@ -345,7 +378,7 @@
         // mFirstLeft <= 0.
         while (mFirstLeft > 0 && mFirstPosition > 0) {
             mFirstPosition--;
-            mFirstLeft -= itemWidth(mFirstPosition);
+            mFirstLeft -= itemSpan(mFirstPosition);
         }
         // Item 0 cannot sit right of the left edge, so any gap before it is closed.
         if (mFirstPosition == 0 && mFirstLeft > 0) {
